The medical history list can only be read from top to bottom. There is no way to narrow it, so someone with many records has to scroll to find one visit. We want the list to support the platform's standard adapter filtering. Typed words, in any letter case, should keep only the records whose three displayed texts contain all of them, and blank text should bring everything back. An active filter must survive data refreshes, and positions must refer to the rows on display. Tapping a row must always open the record that row shows, even if the list has changed since it was drawn.

The adapter has a single idea of what is on display: the list it was given. `getCount` returns `BeanList.size()`, `getItem` returns `BeanList.get(i)`, and `getView` reads the row's texts from `BeanList.get(position)`. Row position and index in the caller's list are therefore the same number everywhere. That is fine for showing everything, but it leaves no room for showing only part of the history.

A screen could work around this by removing records from its own list, but then it would have to keep a second full copy and put the records back when the search text is cleared. Two activities construct this adapter, each passing its own `bingLi_lists`, so both would need the same bookkeeping. The adapter already knows which three texts a row shows, so it is the natural place to decide whether a row matches. `Filterable` is the contract Android already has for this, and it lets a search box drive the list without a special method.

The central decision is to separate the records that exist from the records on display. `BeanList` stays the caller's list, and `ShownList` is what the rows are drawn from. Without a keyword, `ShownList` is the very same object as `BeanList`, not a copy. That matters because the constructor keeps the caller's reference, and later changes to that list are expected to come through. Both existing callers, which ask for no filtering, keep that live view. A null list still fails in `getCount`, as it does now.

With a keyword, `ShownList` is a separate list of matches, which raises the question of refreshes. If it were computed only when the text changes, an activity that loads more records and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore rebuild it inside `notifyDataSetChanged`, before passing the call on to the base class. The filter then only has to store the keyword and call that same method, so there is one path that decides what is on display.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the obvious implementation would walk the list there. But the list belongs to the activity, which is free to add to it on the main thread, and iterating an `ArrayList` while it is being changed can throw `ConcurrentModificationException`. Copying it on the worker has the same race. So `performFiltering` returns an empty result object, and the matching happens in `publishResults`, on the main thread. The cost is one pass of short string comparisons per keyword, which is probably negligible for one person's records.

`publishResults` also fills in `values` and `count` after the rebuild. A caller may pass a listener to `filter`, and that listener is told the count after publishing, so it should get the real number of rows, for instance to show a "nothing found" text. The filter object is created on first request and then reused. Reuse keeps successive requests in one queue, and late creation means that constructing the adapter does nothing new for screens that never search.

For matching, I compare against what the reader sees: `getUNAME()`, `getSPNAME()`, and the part of `getBIZDATE()` before the first space. Matching the whole date value would produce hits on a time that the row never displays, which looks like a fault to the person searching. The keyword is split into words and each word must occur in at least one of the three texts, so a name and a year can be combined in either order. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take three records: "Cardiology", "2016-03-12 09:30", "City Hospital"; "Dental", "2016-04-02 10:00", "City Hospital"; and "Cardiology", "2017-01-05 14:15", "East Clinic". At present `getCount` gives 3 and there is nothing to ask for fewer. With the keyword "cardio 2016", the first record matches both words, the second lacks "cardio" and the third lacks "2016", so `getCount` gives 1 and `getItem(0)` is the first record. The keyword "09:30" gives no rows, since that time is not on display.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all become an empty keyword, which points `ShownList` back at `BeanList`. I also turn the full-width space into an ordinary one before trimming, because Chinese input methods commonly produce it and neither `trim` nor `\s` treats it as white space. Without that, two words separated by it would be searched as one string.

Missing values deserve a thought, because filtering looks at every record while drawing only looks at rows that come on screen. A null name or date counts as not containing the word, so a search does not fail on a record far down the list. For the day I split with a limit of 2, which always yields a first element even when the value is a lone space. The date line in `getView` keeps its present expression, so what a row displays does not change.

The click handler has to change as well. It currently looks up `BeanList.get(position)` at the moment of the tap. Once the list can shrink, a tap that arrives after filtering but before the rows are laid out again could open a different record, or run past the end of the list. Taking the record once at bind time and using it for both the texts and the click ties the two together. This also affects the unfiltered list in one case: if the caller alters it without a redraw, the tap now opens the record displayed and not the one that has moved into its place.

A test should pin down the example above, mixed letter case, words in either order, and that null or blank text restores the live list, so that a record added afterwards is counted. It should also add a matching and a non-matching record while a keyword is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Another should bind a row, change the list, click, and check that the intent carries the bound record under "bingli". Any screen that starts to filter should use `getItem` for a row and not index its own list, since the two positions then differ.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 import com.dorrorix.dlibrary.d_lishi_bingli.Activity.BL_XQS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LiShiBLA extends BaseAdapter {
+public class LiShiBLA extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<BingLi_List> BeanList = new ArrayList<BingLi_List>();
+    // The rows on display: BeanList itself without a keyword, otherwise a list of the matches.
+    private ArrayList<BingLi_List> ShownList;
+    private String keyword = "";
+    private Filter mFilter;
     private Activity mactivity;
     private Context mContext;
 
@@ -36,9 +43,10 @@
      * @param BeanList  历史病历集
      */
     public LiShiBLA(Context mContext, Activity mactivity, ArrayList<BingLi_List> BeanList) {
-        // Keeps the caller's list, so later changes to it show up on the next getView; a null list
-        // here makes getCount throw.
+        // Keeps the caller's list, so later changes to it show up on the next getView, or after
+        // notifyDataSetChanged while a keyword is set; a null list here makes getCount throw.
         this.BeanList = BeanList;
+        this.ShownList = BeanList;
         this.mContext = mContext;
         this.mactivity = mactivity;
         this.mInflater = LayoutInflater.from(mContext);
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return BeanList.size();
+        return ShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BeanList.get(i);
+        return ShownList.get(i);
     }
 
     @Override
@@ -84,21 +92,20 @@
         } else {
             tag = (ViewTag) view.getTag();
         }
-        tag.keshiname.setText(BeanList.get(position).getUNAME());
+        final BingLi_List bean = ShownList.get(position);
+        tag.keshiname.setText(bean.getUNAME());
         // Keeps only the text before the first space: "day time" shows "day", a value without a
         // space is shown whole, a value starting with a space shows an empty string, and a null
         // BIZDATE throws.
-        tag.keshitime.setText(BeanList.get(position).getBIZDATE().split(" ")[0]);
-        tag.hospname.setText(BeanList.get(position).getSPNAME());
-        // Replaced on each bind and bound to the final position, so a recycled row opens the
-        // record it currently shows.
+        tag.keshitime.setText(bean.getBIZDATE().split(" ")[0]);
+        tag.hospname.setText(bean.getSPNAME());
+        // Replaced on each bind and bound to the record itself, so a row opens the record it
+        // currently shows even if the list has changed since.
         tag.bingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mactivity, BL_XQS.class);
                 Bundle bundle = new Bundle();
-                // Read when clicked, not when bound.
-                BingLi_List bean = BeanList.get(position);
                 bundle.putSerializable("bingli", bean);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -106,4 +113,65 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ShownList = keyword.isEmpty() ? BeanList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BingLiFilter();
+        }
+        return mFilter;
+    }
+
+    private class BingLiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese input methods type a full-width space, which trim and \s do not cover.
+            keyword = constraint == null ? ""
+                    : constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.values = ShownList;
+            results.count = ShownList.size();
+        }
+    }
+
+    private ArrayList<BingLi_List> findMatches() {
+        String[] words = keyword.split("\\s+");
+        ArrayList<BingLi_List> matches = new ArrayList<BingLi_List>();
+        for (BingLi_List bean : BeanList) {
+            if (isMatch(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to occur in at least one of the three texts the row shows.
+    private boolean isMatch(BingLi_List bean, String[] words) {
+        String time = bean.getBIZDATE();
+        String day = time == null ? null : time.split(" ", 2)[0];
+        for (String word : words) {
+            if (!hasWord(bean.getUNAME(), word) && !hasWord(day, word)
+                    && !hasWord(bean.getSPNAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
